Every texture this class uploads to the GPU repeats the same GL steps by hand. tiles, altura and subir2D each wrap their upload in a desempacotar/devolverDesempacote try/finally and then set the min filter, mag filter and two wrap modes one call at a time. amarrarArray and soltarArray also repeat the same active-unit/bind/reset sequence. A future texture could easily restore unit 0 in one place and not another, or set wrap S but not wrap T. I would like this shared GL work written once, so each texture only states what is different about it. The GL state each texture ends up with must not change.

Three methods create textures today: tiles builds the 2D array of decoration tiles, altura allocates the float height map, and subir2D uploads an RGBA byte array. Each one runs the same two pieces of GL work. First it calls GlPixels.desempacotar with a number (4 in tiles and altura, 1 in subir2D), keeps the returned k, and issues the glTexImage call inside a try whose finally hands k back through devolverDesempacote. Then it makes four separate glTexParameteri calls on the bound target: min filter, mag filter, wrap S and wrap T. The only things that vary are the target, the two filter values and the wrap value.

The two wrap calls always receive the same value. In subir2D that is already visible, because it computes a local borda once and passes it to both calls. In tiles and altura the value is written twice, once per axis. So the four calls really describe three choices, spread over four statements.

The unpack handling repeats in the same way. Each call site has five lines of try/finally around a single upload statement. tiles also carries a two-line comment explaining that k is handed back even if the upload throws. That guarantee is worth keeping, but it should live in one place and not be rebuilt at every new upload.

The same thing happens at the bottom of the class. amarrarArray ends with three GL calls: activate unit GL_TEXTURE0 + unidade, bind the array texture, reactivate GL_TEXTURE0. soltarArray is the same three calls with 0 as the texture. Its doc comment already calls it the counterpart of amarrarArray, and the code can say so directly.

My plan is to add two small package-level helpers next to the other texture code. The first, desempacotado, takes the number passed to desempacotar and a Runnable for the upload. The second, parametros, takes the target, min filter, mag filter and wrap value and makes the four glTexParameteri calls in the same order the call sites use now. For the array binding I add a private ligarArray(unidade, textura). amarrarArray calls it after setting the sampler uniform, and soltarArray becomes a single call with texture 0.

The code suggests another option: a larger helper that allocates the native buffer, runs exigir, generates the id, binds, uploads and sets parameters in one go. I am not doing that. tiles targets GL_TEXTURE_2D_ARRAY with glTexImage3D and binds through GL11.glBindTexture. subir2D and altura target GL_TEXTURE_2D and bind through GlStateManager._bindTexture. altura uploads no data at all. Each one places glGenerateMipmap differently, or leaves it out. One helper covering all of that would need enough flags to be harder to read than the code it replaces. The two narrow helpers take out the repeated part and leave the part that really differs at each call site.

I use a Runnable for the upload because none of the GL calls involved throws a checked exception. subir2D declares no throws clause and already makes these calls, so a plain Runnable lambda compiles. Every variable the lambdas capture is effectively final: b is the ByteBuffer in tiles and subir2D, n is the layer count in tiles and the size parameter in altura, and w and h are parameters of subir2D. None of them is reassigned; b only has put and flip called on it. No new import is needed, since Runnable comes from java.lang and everything else is already imported.

Exceptions behave the same. If the upload inside desempacotado throws, the finally still calls devolverDesempacote(k) and the exception propagates unchanged. In tiles that means texTiles stays 0, because the assignment comes after the upload, and the outer catch logs it as before. In subir2D the outer finally still frees the native buffer. The order of GL calls at each site is unchanged: upload, optional mipmap, then the four parameters in the same sequence.

Concrete values show nothing moves. For altura(128), the code today sets GL_NEAREST for min and mag and GL_CLAMP_TO_EDGE on S and T. The new call is parametros(GL_TEXTURE_2D, GL_NEAREST, GL_NEAREST, GL_CLAMP_TO_EDGE), which makes the same four calls in the same order. For subir2D with mip and repete both true, the path ruido uses, min is GL_LINEAR_MIPMAP_LINEAR, mag is GL_LINEAR and wrap is GL_REPEAT, both before and after. With both false, the path mapas and brilho use, the result is GL_LINEAR, GL_LINEAR and GL_CLAMP_TO_EDGE, both before and after. tiles keeps GL_NEAREST_MIPMAP_LINEAR, GL_NEAREST and GL_REPEAT on the array target.

For the array binding, amarrarArray(s, "Sampler0", u, t) still looks up the uniform, sets it to u when the location is non-negative, and then activates u, binds t and reactivates unit 0. soltarArray(u) activates u, binds 0 and reactivates unit 0, as now. Both stay package-visible with the same signatures, so the call from the decoration renderer that binds Sampler0 is unaffected. ligarArray is private because only these two methods need it.

Some comments need fixing. The tiles comment about k being handed back in the finally block becomes untrue at that site, so I shorten it to say desempacotado gives the value back even when the upload throws, and the helper's own doc states the same guarantee. The "Nearest within each mip level" comment still describes the parametros call that follows it. The amarrarArray doc still holds, since it still binds the array and makes unit 0 active through the helper. The new helpers get short doc comments in the file's style.

Nothing outside these methods changes. The getters, the tentado flags, soltar and the texture ids all keep their behaviour. The new helpers are plain static methods with the same visibility as subir2D, so the sibling renderers could probably use them later, but I am not changing any of those files now.

A test needs a GL context, so it belongs in a client-side harness, not a plain unit test. After each getter it should read back the min filter, mag filter, wrap S and wrap T with glGetTexParameteri and compare them against the pairs above. It should also force an upload to throw, for example by running desempacotado with a throwing Runnable, and check that the state desempacotar changed is restored afterwards. For amarrarArray and soltarArray, it should check that the active texture unit is GL_TEXTURE0 after each call and that the chosen unit has the expected array binding.

@@ -416,21 +416,12 @@
                 GlPixels.exigir(b, 16, 16, n, 4, 1, 4);
                 int tex = TextureUtil.generateTextureId();
                 GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, tex);
-                // The value k from desempacotar is handed back in the finally block, even when the
-                // upload throws.
-                int k = GlPixels.desempacotar(4);
-                try {
-                    GL12.glTexImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, GL11.GL_RGBA8, 16, 16, n, 0,
-                            GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
-                } finally {
-                    GlPixels.devolverDesempacote(k);
-                }
+                // desempacotado gives the value from desempacotar back even when the upload throws.
+                desempacotado(4, () -> GL12.glTexImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, GL11.GL_RGBA8, 16, 16, n, 0,
+                        GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b));
                 GL30.glGenerateMipmap(GL30.GL_TEXTURE_2D_ARRAY);
                 // Nearest within each mip level and linear between levels.
-                GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_LINEAR);
-                GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-                GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+                parametros(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_NEAREST_MIPMAP_LINEAR, GL11.GL_NEAREST, GL11.GL_REPEAT);
                 GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, 0);
                 // Stored only after the whole upload succeeds, so a failure leaves texTiles at 0.
                 texTiles = tex;
@@ -453,17 +444,9 @@
         texAltura = TextureUtil.generateTextureId();
         alturaN = n;
         GlStateManager._bindTexture(texAltura);
-        int k = GlPixels.desempacotar(4);
-        try {
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R32F, n, n, 0, GL11.GL_RED, GL11.GL_FLOAT,
-                    (FloatBuffer) null);
-        } finally {
-            GlPixels.devolverDesempacote(k);
-        }
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        desempacotado(4, () -> GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R32F, n, n, 0, GL11.GL_RED, GL11.GL_FLOAT,
+                (FloatBuffer) null));
+        parametros(GL11.GL_TEXTURE_2D, GL11.GL_NEAREST, GL11.GL_NEAREST, GL12.GL_CLAMP_TO_EDGE);
         GlStateManager._bindTexture(0);
         return texAltura;
     }
@@ -500,6 +483,29 @@
     }
 
     /**
+     * Runs envio between GlPixels.desempacotar(n) and devolverDesempacote, handing the value back
+     * even when envio throws.
+     */
+    static void desempacotado(int n, Runnable envio) {
+        int k = GlPixels.desempacotar(n);
+        try {
+            envio.run();
+        } finally {
+            GlPixels.devolverDesempacote(k);
+        }
+    }
+
+    /**
+     * Sets the min and mag filters and the same wrap mode on S and T for the texture bound to alvo.
+     */
+    static void parametros(int alvo, int min, int mag, int borda) {
+        GL11.glTexParameteri(alvo, GL11.GL_TEXTURE_MIN_FILTER, min);
+        GL11.glTexParameteri(alvo, GL11.GL_TEXTURE_MAG_FILTER, mag);
+        GL11.glTexParameteri(alvo, GL11.GL_TEXTURE_WRAP_S, borda);
+        GL11.glTexParameteri(alvo, GL11.GL_TEXTURE_WRAP_T, borda);
+    }
+
+    /**
      * Returns a new GL id that the caller owns and must free; mip adds mipmaps with trilinear min
      * filtering, and repete picks repeat over clamp-to-edge.
      */
@@ -510,20 +516,11 @@
             GlPixels.exigir(b, w, h, 1, 4, 1, 1);
             int tex = TextureUtil.generateTextureId();
             GlStateManager._bindTexture(tex);
-            int k = GlPixels.desempacotar(1);
-            try {
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0,
-                        GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
-            } finally {
-                GlPixels.devolverDesempacote(k);
-            }
+            desempacotado(1, () -> GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b));
             if (mip) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
-                    mip ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            int borda = repete ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE;
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, borda);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, borda);
+            parametros(GL11.GL_TEXTURE_2D, mip ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR, GL11.GL_LINEAR,
+                    repete ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE);
             GlStateManager._bindTexture(0);
             return tex;
         } finally {
@@ -538,17 +535,23 @@
     static void amarrarArray(ShaderInstance s, String nome, int unidade, int textura) {
         int loc = GL20.glGetUniformLocation(s.m_108943_(), nome);
         if (loc >= 0) GL20.glUniform1i(loc, unidade);
+        ligarArray(unidade, textura);
+    }
+
+    /**
+     * Counterpart of amarrarArray: clears that unit's array binding and makes unit 0 active again.
+     */
+    static void soltarArray(int unidade) {
+        ligarArray(unidade, 0);
+    }
+
+    /**
+     * Binds textura as the array on that unit, then makes unit 0 active again so later binds go
+     * where they expect.
+     */
+    private static void ligarArray(int unidade, int textura) {
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + unidade);
         GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, textura);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-    }
-
-    /**
-     * Counterpart of amarrarArray: clears that unit's array binding and makes unit 0 active again.
-     */
-    static void soltarArray(int unidade) {
-        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unidade);
-        GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, 0);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
     }
 
